The collected-courses adapter can only show the list it was built with. Callers must change the shared list themselves and pick their own notify calls. That goes wrong around the empty placeholder row: the count is 1 for both an empty list and a one-entry list. It also goes wrong when rows are removed, because a tap on a row that has moved can read the id from a stale position, or run past the end of the list. We need supported ways to replace the whole list, append the next page and remove a course, whether by row or by course id. We also need the real number of entries, and taps must always report the course actually shown.

Today the adapter keeps the list passed to its constructor by reference and offers nothing to change it. The owning fragment probably fills that shared list and calls notifyDataSetChanged itself. Its check `getItemCount()<total_video` suggests it also loads further pages and compares the shown count against a total. Every change to the data therefore happens outside the adapter, which knows nothing about how its rows line up.

That matters because of the placeholder. getItemCount returns 1 when the list is empty and the list size otherwise, so an empty list and a one-entry list both report 1. Suppose a caller appends two entries to an empty list and announces them with notifyItemRangeInserted(0, 2). RecyclerView then expects a count of 3 but gets 2, because the placeholder row was replaced, not pushed down. Removing the last entry has the mirror problem: the count stays at 1, so notifyItemRemoved(0) is wrong as well. The right notification depends on knowledge that only the adapter has, so the adapter should own these updates.

The second weakness is in the click listener. In onBindViewHolder the listener passes `holder.getAdapterPosition()` as the position but reads the id with `mList.get(position)`, using the position captured at bind time. The comment there admits the two match only while the list is unchanged since binding. Take entries A, B and C with kcIds "11", "12" and "13", with C's holder bound at position 2. If A is removed with notifyItemRemoved(0), C's holder is not rebound and its adapter position becomes 1. A tap then calls `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If an entry were inserted at the front, it would instead report B's id "12" for a row that shows C.

I want the id to come from the entry the holder was bound to, not from an index. So at the top of the bound branch I read `mList.get(position)` once into a final local `bean`. The title, minutes, play count and cover URL all read from it, which also drops five repeated lookups. The listener reports `bean.getKcId()` together with the position read at tap time. In the example above, the tap on C after A is removed reports (1, "13"), which is consistent. When a holder is shown again it is rebound, so `bean` is refreshed together with the texts.

The listener also gets a guard. While a removed row animates out, getAdapterPosition returns RecyclerView.NO_POSITION, so the current code would pass -1 to the callback. The listener will ignore taps when the position is NO_POSITION. That is one change to the callback that a caller could notice: it is no longer called with -1. Rebinding behaviour and the one-listener-per-bind rule stay as they are.

For the data operations I add six public methods. replaceCourses refills the list. appendCourses adds a page. removeCourseAt and removeCourseById drop a course. getCourse returns the entry at a row, or null for a row that holds no entry. getCourseCount returns the true number of entries. I use course-specific names rather than setData or addData on purpose, because TuwenCollectCourseAdapter and WeikeCollectCourseAdapter extend this class. Generic names would be more likely to collide with methods those subclasses might already declare. Whether they declare anything with these names still has to be checked.

replaceCourses refills the held list in place with clear and addAll instead of swapping the reference. The fragment probably still holds list_video and may read or extend it later. Swapping the reference would quietly split the adapter's data from the caller's. If the caller passes the very list the adapter already holds, clearing it first would wipe the new contents. In that case the method only notifies. A null argument empties the list, so the placeholder appears. It ends with notifyDataSetChanged, because a full replacement has no finer notification worth computing.

appendCourses handles the placeholder switch. If the list was empty, row 0 turns from placeholder into the first new entry, so I announce notifyItemChanged(0) and then insert the remaining entries from row 1. For two new entries A and B, the calls are notifyItemChanged(0) and notifyItemRangeInserted(1, 1), and the count goes from 1 to 2 as RecyclerView expects. When the list already has entries, it inserts the new range at the old size. An empty or null page is a no-op, so nothing is announced for zero rows.

removeCourseAt refuses positions outside the list and returns false. This includes row 0 while the placeholder is showing, because there is no entry to remove. If the removal empties the list, the single row changes type from item to placeholder, so I call notifyItemChanged(0). RecyclerView will create an empty-view holder for it through the view-type check already in onCreateViewHolder. Otherwise it calls notifyItemRemoved. Because clicks now take their id from the bound entry, the rows after the removed one need no rebind, so notifyItemRangeChanged is not required. removeCourseById finds the first entry whose kcId equals the given id and removes it through removeCourseAt. It fits the uncollect case, where the caller knows the course id from the click callback but the row may have shifted since.

getCourseCount exists because getItemCount cannot tell "no courses" from "one course". That makes comparisons such as the fragment's check against total_video off by one when the list is empty. I leave getItemCount alone, since the placeholder depends on it and callers get exactly what they got before. A caller that wants the real number can now ask for it.

I considered an alternative: keep everything outside and document which notify calls to make. The placeholder rule is private knowledge of this adapter, though, and every caller, including the two subclasses, would have to repeat it correctly. I also considered rebinding all later rows on removal to keep the bind-time index valid. That keeps the fragile coupling and costs a rebind of every row below. Reading the id from the bound entry removes the root cause.

One precondition: the held list must be mutable, because the new methods change it in place. The fragment probably passes an ArrayList, which is fine. An unmodifiable list would throw on replace, append or remove, but the old read-only paths would still work. I also update the class header and the field comment, which describe the list only as something held. The comment above the click call, which warns about stale positions, no longer holds and is rewritten.

Tests should pin down several cases. Appending two entries to an empty adapter should give a count of 2, with the first row of item type. Removing the only entry should leave a count of 1, with the placeholder type and getCourseCount at 0. removeCourseAt(0) on an empty adapter should return false. removeCourseById with an unknown id should return false and leave the list as it is. After the first of three entries is removed, a tap on the last row should report position 1 and that entry's kcId. Replacing with the adapter's own list should keep its contents.

@@ -4,7 +4,8 @@
  * unbound item_empty_view row appears. Otherwise each entry becomes an item_video_course row that
  * shows the course name, minutes, play count and a rounded cover image loaded with Glide. Tapping
  * a row hands its adapter position and course id to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. Courses can be replaced, appended page by page or removed through this
+ * adapter, which then sends the notifications that keep the placeholder row consistent.
  */
 package com.ixroto.jiazhengclient.adapter;
 
@@ -35,7 +36,8 @@
     private Context mContext;
     /**
      * Held by reference from the constructor and must not be null; its size drives both the count
-     * and the row type.
+     * and the row type. The update methods below change this same list in place, so it must be
+     * modifiable and the caller's reference keeps seeing the current contents.
      */
     private List<CollectCourseListBean.ListBean> mList;
     private OnItemClickListener onItemClickListener;
@@ -66,19 +68,22 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Skipping placeholder rows keeps mList.get from being called on an empty list.
         if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
+            // Read once per bind; the click listener below keeps this same entry, so the id it
+            // reports still belongs to the row shown after other rows are inserted or removed.
+            final CollectCourseListBean.ListBean bean = mList.get(position);
             // Uses the kcName field, while the other course adapters use the title.
-            holder.tv_course_title.setText(mList.get(position).getKcName());
+            holder.tv_course_title.setText(bean.getKcName());
             // Adds the "分钟" (minutes) suffix; a null or empty value shows "0分钟", so the text never
             // ends up blank.
-            if (StringUtil.isNotEmpty(mList.get(position).getKctime())) {
-                holder.tv_course_minute.setText(mList.get(position).getKctime() + "分钟");
+            if (StringUtil.isNotEmpty(bean.getKctime())) {
+                holder.tv_course_minute.setText(bean.getKctime() + "分钟");
             } else {
                 holder.tv_course_minute.setText("0分钟");
             }
             // The play count gets the "次播放" (plays) suffix, and an empty value falls back to 0 in
             // the same way as the minutes.
-            if (StringUtil.isNotEmpty(mList.get(position).getLlrs())) {
-                holder.tv_play_num.setText(mList.get(position).getLlrs() + "次播放");
+            if (StringUtil.isNotEmpty(bean.getLlrs())) {
+                holder.tv_play_num.setText(bean.getLlrs() + "次播放");
             } else {
                 holder.tv_play_num.setText("0次播放");
             }
@@ -90,7 +95,7 @@
             // The image is set as the view background through a target tied to the ImageView, so
             // the previous request is cancelled when the holder is rebound.
             Glide.with(mContext)
-                    .load("https://cdn.example/" + mList.get(position).getFilePath())
+                    .load("https://cdn.example/" + bean.getFilePath())
                     .apply(options)
                     .into(new ViewTarget<ImageView, Drawable>(holder.iv_course_img) {
                         @Override
@@ -106,11 +111,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (onItemClickListener != null) {
-                        // The position comes from the holder when tapped, but the id comes from
-                        // the bind-time position, so both refer to the same entry only while the
-                        // list is unchanged since binding.
-                        onItemClickListener.onItemClick(v, holder.getAdapterPosition(), mList.get(position).getKcId());
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed has no position any more; taps on it are ignored.
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        // The position is read when tapped and the id comes from the entry this
+                        // holder was bound to, so both describe the same row even after the list
+                        // changes through the update methods below.
+                        onItemClickListener.onItemClick(v, currentPosition, bean.getKcId());
                     }
 
                 }
@@ -123,6 +130,25 @@
     public int getItemCount() {
         // Never returns 0, because an empty list still needs its placeholder row.
         return (mList.size() == 0) ? 1 : mList.size();
+    }
+
+    /**
+     * The number of real entries, without the placeholder row that getItemCount adds for an
+     * empty list.
+     */
+    public int getCourseCount() {
+        return mList.size();
+    }
+
+    /**
+     * The entry shown at the given row, or null when the row holds no entry, such as the
+     * placeholder.
+     */
+    public CollectCourseListBean.ListBean getCourse(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
@@ -174,4 +200,73 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Replaces all entries with those in the given list; null leaves the list empty. The list
+     * held since construction is refilled in place, so a caller still holding it sees the same
+     * contents.
+     */
+    public void replaceCourses(List<CollectCourseListBean.ListBean> list) {
+        // Clearing first would wipe the new contents if the caller passes the held list itself.
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries. When the list was empty, the placeholder row turns into
+     * the first entry instead of staying above the new rows.
+     */
+    public void appendCourses(List<CollectCourseListBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(list);
+        if (oldSize == 0) {
+            // Row 0 changes from the placeholder to an entry; the others are new rows.
+            notifyItemChanged(0);
+            if (list.size() > 1) {
+                notifyItemRangeInserted(1, list.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, list.size());
+        }
+    }
+
+    /**
+     * Removes the entry at the given row. Returns false when the row holds no entry.
+     */
+    public boolean removeCourseAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        if (mList.isEmpty()) {
+            // The count stays at 1; the same row now shows the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose kcId equals the given id. Returns false when none matches.
+     */
+    public boolean removeCourseById(String kcId) {
+        if (kcId == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (kcId.equals(mList.get(i).getKcId())) {
+                return removeCourseAt(i);
+            }
+        }
+        return false;
+    }
 }
